When a PDF view request fails, the viewer's observer often learns nothing beyond SERVER_ERROR. If the transport fails, its code and text only reach the log or vanish. If the server refuses with a respcode but no respmsg, the respcode is dropped too. An app then cannot tell a refusal from a lost connection, or show anything useful.

Whenever a failure has a code, the observer should get that code along with whatever text came with it, or an empty text if there was none. A success reply without its respmsg must remain an error with a null message, as must an empty or unreadable reply.

The observer's done call has a place for a ResultMsg, but two kinds of failure leave it null even though a code is at hand. On a transport failure the last lines of getResultMessage write the reply text to the log and call done with SERVER_ERROR and null. The transport code is not passed on, and the log line does not hold it either, because the wrapped JDJRResultMessage is built with a null error code.

The second loss is less obvious. Both respcode and respmsg are read with getString before the code looks at respcode, and getString throws a JSONException when the key is absent. So a refusal that carries a respcode but no respmsg never reaches the else branch meant for refusals. It lands in the catch, where the observer gets null. Take a reply body of {"respcode":"7"}: today that ends as SERVER_ERROR with a null message, and the 7 is gone. Afterwards it ends as SERVER_ERROR with a ResultMsg of "7" and an empty text.

The two outcomes need different things from respmsg, so I read it separately in each branch. On success it is the result itself, logged as the image path, and reporting OK without it would be wrong. There I keep getString, so {"respcode":"0"} still throws and still gives SERVER_ERROR with a null message. In a refusal the text is only an explanation, so optString fits, since it returns an empty string when the key is absent. Using optString for both would be shorter, but it would turn a success with no result into OK with an empty path.

For the transport case I pass result.getErrorCode() and result.getResultString(). If the transport code is "10001" and the text is "timeout", the observer gets SERVER_ERROR with null today, and will get SERVER_ERROR with "10001" and "timeout". The text can probably be null when nothing came back, so one small method builds the ResultMsg for both failures and replaces a null text with an empty one. That gives observers one rule: if there is a message on an error from here, its text is not null. The log line stays as it is.

Some failures have no code worth passing on. With a body that does not parse, or one without a respcode, the only code left is the transport's "00000", which means success and would mislead anyone reading it beside SERVER_ERROR. The same goes for handing over "0" when a success lacks its result. Those keep the null message, and a comment in the catch says why. An observer must therefore still check for null, and the comment at the top of the file has to spell out which cases carry a message.

The visible change for observers is that a SERVER_ERROR with a message may now come from the transport as well as from the server. One that takes any non-null message as a server refusal will show transport text in the same spot, which is better than showing nothing but worth knowing. A separate state for transport errors would tell them apart more clearly, but it would have to go into JDJRPDFObserver.State, and any code that switches over that type would probably need attention. Staying with SERVER_ERROR avoids that. JDJRPDFManagerImpl builds the viewer with just a context, and nothing about that changes.

A test should feed JDJRResultMessage values to getResultMessage with a recording observer and check that done is called exactly once each time. It should cover a refusal with and without respmsg, a success with and without it, a body that is not JSON, and a transport failure with a text and with a null one. The pair to watch is the missing respmsg: under respcode "7" it must yield a message with that code, and under "0" it must yield null and never OK. A refusal that has both values should give the same ResultMsg as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the server reply to a PDF view request into one done call on the viewer's observer, with a
  * null PDFSignInfo in every case. Transport code "00000" and a JSON body with respcode "0" give OK
- * with respcode and respmsg. A parsed reply with any other respcode gives SERVER_ERROR with both
- * values. A null or empty body, a JSON failure, or another transport code gives SERVER_ERROR with
- * a null message.
+ * with respcode and respmsg. A parsed reply with any other respcode gives SERVER_ERROR with
+ * respcode and respmsg, which is empty if the reply has none. Another transport code gives
+ * SERVER_ERROR with that code and the reply text, empty if there is none. A null or empty body, or
+ * a JSON failure, gives SERVER_ERROR with a null message. A missing respcode, and a respcode "0"
+ * without respmsg, count as JSON failures.
  */
 package com.selroza.pdf;
 
@@ -22,6 +24,18 @@
         this$0 = viewer;
     }
 
+    /*
+     * Reports a failure that has a code of its own, either the server's respcode or the transport
+     * code. The observer never sees a null text here: a missing one becomes empty.
+     */
+    private void reportFailure(String code, String text) {
+        String failText = text;
+        if (failText == null) {
+            failText = "";
+        }
+        this$0.mObserver.done(JDJRPDFObserver.State.SERVER_ERROR, new JDJRPDFObserver.ResultMsg(code, failText), null);
+    }
+
     public void getResultMessage(JDJRResultMessage result) {
         if ((result.getErrorCode().equals("00000"))) {
             String readData = result.getResultString();
@@ -31,19 +45,22 @@
                         JSONObject readJson = new JSONObject(readData);
                         JSONObject jsonData = readJson;
                         String rspCode = jsonData.getString("respcode");
-                        String rspMsg = jsonData.getString("respmsg");
                         if (rspCode != null && rspCode.length() != 0 && rspCode.equals("0")) {
-                            // On success respmsg holds the result itself, logged here as the image
-                            // path.
+                            // On success respmsg holds the result itself, so it must be there. It
+                            // is logged here as the image path.
+                            String rspMsg = jsonData.getString("respmsg");
                             JDJRLog.i(JDJRPDFViewer.TAG, "imagepath = " + rspMsg);
                             this$0.mObserver.done(JDJRPDFObserver.State.OK, new JDJRPDFObserver.ResultMsg(rspCode, rspMsg), null);
                         } else {
-                            this$0.mObserver.done(JDJRPDFObserver.State.SERVER_ERROR, new JDJRPDFObserver.ResultMsg(rspCode, rspMsg), null);
+                            // In a refusal respmsg only explains respcode, so it may be missing.
+                            reportFailure(rspCode, jsonData.optString("respmsg"));
                         }
 
                         return;
                     } catch (JSONException e) {
 
+                        // There is no failure code to pass on: the body is not JSON, respcode is
+                        // missing, or a success came without its result.
                         e.printStackTrace();
                         this$0.mObserver.done(JDJRPDFObserver.State.SERVER_ERROR, null, null);
                         return;
@@ -58,6 +75,7 @@
         // The reply text is wrapped in a new JDJRResultMessage with a null error code only for the
         // log line.
         JDJRLog.e(JDJRPDFViewer.TAG, "SecureHttpHandler failed:" + new JDJRResultMessage(null, result.getResultString()));
-        this$0.mObserver.done(JDJRPDFObserver.State.SERVER_ERROR, null, null);
+        // The observer gets the real transport code.
+        reportFailure(result.getErrorCode(), result.getResultString());
     }
 }
